The TPMS reset can report success when it has not succeeded. If the first of its two message sequences runs out of retries, the user sees its failure notice. The second sequence then runs, and if that one completes, the user is also told that the calibration and error reset is done. The same success message can appear when the job is stopped before anything is confirmed. Success should be announced only when both sequences were confirmed. Retry limits, messages sent, their order, the pauses and the existing failure notices should stay as they are.

runTpmsCheck sends two sequences of CAN messages. Each one repeats a group of three messages until a flag in HideSettingFragment turns true: arrowSending for the first sequence, passCountE for the second. The method clears each flag just before its loop and never sets either to true, so a true value has to come from elsewhere, probably from the code that handles the replies. I treat a true flag as the confirmation of its sequence.

The success notice depends on done.element alone, and the only place that sets it is the exit at the top of the second loop. That exit never looks at how the first loop ended. The first loop can end in three ways: arrowSending became true, the scope stopped being active, or j went past 10 and notice 11 was shown. All three lead to the same next statement, and the difference between them is lost.

Take a run where arrowSending never becomes true and passCountE turns true during the first round of the second sequence. Today the first loop sends ten rounds, the eleventh pass shows notice 11 and breaks, and the second loop sends one round. On its next pass it sees passCountE, sets done.element to true, and the finally block announces that the reset of calibrations and errors is done. The user gets a failure and a success for the same job, and the success is the last word. That matters because a driver may trust the final message and not repeat the reset.

The second fault is in the condition of that exit. It reads !DialogUtils.isActive(scope) || HideSettingFragment.passCountE, so a stopped scope counts as completion just as a true flag does. If cancellation lands after the last delay of a round has returned but before the loop checks the scope, no exception is thrown and the loop marks the job done. If this happens in the first loop, the second loop leaves on its first pass without sending anything, and success is still recorded. The finally block uses NonCancellable, so the wrong notice really is shown.

That window is narrow, because a cancellation during one of the delays should normally surface as a CancellationException, which is caught and leaves done.element false. Still, the two ways of being cancelled should not give opposite messages. A stopped job has not been confirmed, whichever statement notices it first.

The root cause is that a loop's exit reason is not recorded. I want each sequence to report one of three outcomes: confirmed, retries exhausted, or stopped. A plain Boolean is not enough, because the failure notices 11 and 12 belong only to the exhausted case. With a Boolean, a stopped job would either show a failure notice it does not show today or need a second check of the scope afterwards.

The smallest alternative is a local variable set after the first loop plus a rewritten condition in the second. It would work, but the two loops differ only in the middle payload, the flag and the notice number, and the mistake came from their exits being written differently. I prefer one private suspend function, repeatUntilConfirmed, that owns the rounds and returns a StepResult. Then the meaning of each exit is defined once, and runTpmsCheck only combines two results.

The function takes the flag as a lambda, because the flag has to be read again on every pass and not once at the call. The method still clears each flag immediately before its own sequence, so the guarantee that only a later change counts is kept. The ActionCoroutine calls with 11 and 12 stay in runTpmsCheck, next to the sequence each belongs to, so the helper needs to know nothing about notices.

I considered returning early when the first sequence gives up. That would also prevent the false success, but it would change what is sent to the car: today the second sequence runs regardless, and it may be useful on its own. The complaint concerns the message, not the work, so the second sequence still runs, and notice 12 can still follow notice 11 if both give up.

Inside the helper the flag is checked before the scope. If passCountE is already true when the job is stopped, the sequence was in fact confirmed, and today's code also counts that as done. The round limit is checked last, as now, so a confirmation that arrives during the tenth round is still recognised at the top of the next pass and does not turn into a failure.

With the first example, the new code gets EXHAUSTED from the first call, shows notice 11, gets CONFIRMED from the second, and computes done.element as false, so no success notice follows. If both flags turn true in their first rounds, both results are CONFIRMED and the success notice appears as it does today. If the scope is found inactive at the first check with arrowSending still false, both calls return STOPPED, nothing is sent, and neither a failure nor a success notice is shown.

One more case is a late confirmation: arrowSending could turn true while the second sequence is running, after notice 11 has been shown. I keep the recorded result and do not read the flag again at the end. Rereading it would let success follow a failure notice, which is exactly the contradiction being fixed.

The messages themselves do not change. Each round sends the comm_3 string, then 0331090000000000 or 0331080000000000, then 0210810000000000, with the configured pause, 250 ms and the configured pause again between them. The limit stays at ten rounds per sequence. The method's signature is untouched, so the caller, which launches it in a coroutine and passes that coroutine's scope, needs no adjustment. The comments that say the second loop alone decides the outcome do need correcting, as does the file's opening description.

A test should pin down the four combinations of confirmed and exhausted, and expect the success notice only when both sequences are confirmed. It should also check that the second sequence still sends after the first gives up, and that notices 11 and 12 each appear only for their own exhausted sequence. A last case should make the scope inactive between rounds without a delay throwing, and expect no success notice. The static flags and senders probably make this awkward to set up, so the three exits of repeatUntilConfirmed are what to aim for first.

@@ -1,8 +1,9 @@
 /*
  * Drives two TPMS jobs against shared state held in MainService, HideSettingFragment and
- * UsbService2024. runTpmsCheck sends two rounds of diagnostic CAN messages. Each round repeats
- * until a flag that this code clears becomes true, and the result is reported through
- * notifications on the main dispatcher. forceReconnect tears down the current TPMS USB serial link
+ * UsbService2024. runTpmsCheck runs two steps of diagnostic CAN messages. Each step repeats until
+ * a flag that this code clears becomes true or its retries run out. Notifications on the main
+ * dispatcher report each step that gave up, and report success only when both steps were
+ * confirmed. forceReconnect tears down the current TPMS USB serial link
  * under a shared lock, then makes up to five attempts to find a supported device, get USB
  * permission and reopen the port. Both methods suspend and pace themselves with delays, so they
  * must run inside a coroutine.
@@ -31,14 +32,30 @@
     private val reason: String
 ) {
 
+    /** How one send step of runTpmsCheck ended. */
+    private enum class StepResult {
+        /** The step's flag became true. */
+        CONFIRMED,
+
+        /** All rounds were sent and the flag stayed false. */
+        EXHAUSTED,
+
+        /** The scope stopped being active before the flag became true. */
+        STOPPED
+    }
+
     /**
-     * Runs the two send loops in order. Exceptions, cancellation included, are caught, so the
+     * Runs the two send steps in order. The second step runs even if the first one gave up, but
+     * the job counts as done only when both were confirmed. A stopped job is never reported as a
+     * success unless both confirmations had already arrived.
+     *
+     * Exceptions, cancellation included, are caught, so the
      * finally block runs on every exit: it shows the success notice if done is set, writes a
      * request log entry and calls runDummyThreadIfActive on ServiceGateway's scope.
      */
     suspend fun runTpmsCheck(scope: CoroutineScope) {
-        // Starts false. Only the exit at the top of the second loop sets it, and the finally block
-        // reads it to decide whether to show the success notice.
+        // Starts false. It is set once both steps have returned, and becomes true only if both were
+        // confirmed. The finally block reads it to decide whether to show the success notice.
         val done = kotlin.jvm.internal.Ref.BooleanRef()
         try {
             CoroutineUtils.delay(TimeConverter.toDuration(200, TimeUnit2.MILLISECONDS))
@@ -50,52 +67,27 @@
             val injectedPauseABS = (PreferenceStore.getPreference(context, "_pause_abs", 800) as Number).toInt()
             val resetTime = System.currentTimeMillis()
             VestaHelpers.logDebugMessage(context, "TPMS", "Cброс калибровок и ошибок TPMS", resetTime)
-            // Cleared before the loop so that only a change made after this point ends it early;
+            // Cleared before the step so that only a change made after this point confirms it;
             // nothing in this method sets it to true.
             HideSettingFragment.arrowSending = false
-            var j = 0
-            while (DialogUtils.isActive(scope) && !HideSettingFragment.arrowSending) {
-                // j counts passes. Passes 1 to 10 send messages, and the 11th pass shows notice 11
-                // on the main dispatcher and leaves. That caps sending at ten rounds, about 18.5 s
-                // at the default pause.
-                j++
-                if (j > 10) {
-                    CoroutineLauncher.withContext(MainDispatcherHolder.MAIN_DISPATCHER, ActionCoroutine(context, null, 11))
-                    break
-                }
-                // Each round sends the comm_3 string resource and then two fixed payloads, all
-                // with the same first three arguments and the chosen target ID.
-                DiagActions.sendCanMessage(context, "AA", "08", cmdID, context.getString(R.string.comm_3))
-                CoroutineUtils.delay(TimeConverter.toDuration(injectedPauseABS.toLong(), TimeUnit2.MILLISECONDS))
-                DiagActions.sendCanMessage(context, "AA", "08", cmdID, "0331090000000000")
-                CoroutineUtils.delay(TimeConverter.toDuration(250, TimeUnit2.MILLISECONDS))
-                DiagActions.sendCanMessage(context, "AA", "08", cmdID, "0210810000000000")
-                CoroutineUtils.delay(TimeConverter.toDuration(injectedPauseABS.toLong(), TimeUnit2.MILLISECONDS))
-            }
-            // Same pattern as the first loop with a different middle payload, ended by passCountE
-            // instead of arrowSending, which is cleared here for the same reason.
+            val firstStep = repeatUntilConfirmed(scope, cmdID, injectedPauseABS, "0331090000000000") {
+                HideSettingFragment.arrowSending
+            }
+            if (firstStep == StepResult.EXHAUSTED) {
+                CoroutineLauncher.withContext(MainDispatcherHolder.MAIN_DISPATCHER, ActionCoroutine(context, null, 11))
+            }
+            // Runs whatever the first step returned, with a different middle payload. It is
+            // confirmed by passCountE, which is cleared here for the same reason as arrowSending.
             HideSettingFragment.passCountE = false
-            var k = 0
-            while (true) {
-                // Leaving here marks done; the retry limit below is the only exit that leaves it
-                // false.
-                if (!DialogUtils.isActive(scope) || HideSettingFragment.passCountE) {
-                    done.element = true
-                    break
-                }
-                k++
-                if (k > 10) {
-                    // Gave up without completing; the flag stays unset
-                    CoroutineLauncher.withContext(MainDispatcherHolder.MAIN_DISPATCHER, ActionCoroutine(context, null, 12))
-                    break
-                }
-                DiagActions.sendCanMessage(context, "AA", "08", cmdID, context.getString(R.string.comm_3))
-                CoroutineUtils.delay(TimeConverter.toDuration(injectedPauseABS.toLong(), TimeUnit2.MILLISECONDS))
-                DiagActions.sendCanMessage(context, "AA", "08", cmdID, "0331080000000000")
-                CoroutineUtils.delay(TimeConverter.toDuration(250, TimeUnit2.MILLISECONDS))
-                DiagActions.sendCanMessage(context, "AA", "08", cmdID, "0210810000000000")
-                CoroutineUtils.delay(TimeConverter.toDuration(injectedPauseABS.toLong(), TimeUnit2.MILLISECONDS))
-            }
+            val secondStep = repeatUntilConfirmed(scope, cmdID, injectedPauseABS, "0331080000000000") {
+                HideSettingFragment.passCountE
+            }
+            if (secondStep == StepResult.EXHAUSTED) {
+                CoroutineLauncher.withContext(MainDispatcherHolder.MAIN_DISPATCHER, ActionCoroutine(context, null, 12))
+            }
+            // Uses the recorded results instead of reading the flags again: a first confirmation
+            // that arrives after notice 11 must not turn into a success notice.
+            done.element = firstStep == StepResult.CONFIRMED && secondStep == StepResult.CONFIRMED
         } catch (e: CancellationException) {
             // swallowed; cleanup runs in finally
         } catch (e: Exception) {
@@ -105,13 +97,47 @@
             // is being cancelled, where a plain suspending call would throw instead.
             withContext(NonCancellable) {
                 CoroutineLauncher.withContext(MainDispatcherHolder.MAIN_DISPATCHER) {
-                    // Success notice only; each failed step has shown its own notice.
+                    // Success notice only. A step that ran out of retries has shown its own notice,
+                    // and a stopped or failed job ends without one.
                     if (done.element) SpeedCameraHelper.showNotification(true, context, "Сброс калибровок и ошибок TPMS выполнен", R.drawable.yes64)
                 }
             }
             // Runs on every exit, success or not, after the notice block has finished.
             MainService.logRequest(context, false, "S4mpl3x")
             DialogUtils.runDummyThreadIfActive(ServiceGateway.getScope())
+        }
+    }
+
+    /**
+     * Sends rounds of three messages to cmdID until isConfirmed returns true, the scope stops
+     * being active or ten rounds have been sent, and returns which of these ended the step. Only
+     * payload, the middle message, differs between steps. Showing a notice is left to the caller.
+     */
+    private suspend fun repeatUntilConfirmed(
+        scope: CoroutineScope,
+        cmdID: String,
+        pauseMs: Int,
+        payload: String,
+        isConfirmed: () -> Boolean
+    ): StepResult {
+        // Ten rounds take about 18.5 s at the default pause.
+        val maxRounds = 10
+        var round = 0
+        while (true) {
+            // The flag is checked first, so a confirmation that has already arrived still counts
+            // when the scope is stopped or the last round has been sent.
+            if (isConfirmed()) return StepResult.CONFIRMED
+            if (!DialogUtils.isActive(scope)) return StepResult.STOPPED
+            round++
+            if (round > maxRounds) return StepResult.EXHAUSTED
+            // Each round sends the comm_3 string resource, the step's payload and a fixed closing
+            // payload, all with the same first three arguments and the chosen target ID.
+            DiagActions.sendCanMessage(context, "AA", "08", cmdID, context.getString(R.string.comm_3))
+            CoroutineUtils.delay(TimeConverter.toDuration(pauseMs.toLong(), TimeUnit2.MILLISECONDS))
+            DiagActions.sendCanMessage(context, "AA", "08", cmdID, payload)
+            CoroutineUtils.delay(TimeConverter.toDuration(250, TimeUnit2.MILLISECONDS))
+            DiagActions.sendCanMessage(context, "AA", "08", cmdID, "0210810000000000")
+            CoroutineUtils.delay(TimeConverter.toDuration(pauseMs.toLong(), TimeUnit2.MILLISECONDS))
         }
     }
 
